The five text printers in DiagnosticActivity10 each assemble their line by creating a StringBuilder, appending two fixed literals and converting the result back to a String. They do this every time they run, and only to print it once. The line they print is known before the program runs, so this ceremony hides the one fact that matters: which text gets printed. The printers should state their output directly, in the plainest form Java offers for joining two literals. The printed text must stay exactly the same, character for character, with the same line separator.

Each of printTextOne through printTextFive follows the same pattern. It opens with new StringBuilder(), chains two append calls with 16-character literals, calls toString() into a local named value, then passes value to System.out.println. Nothing else reads value, and the builder never outlives the method. The builder is used as if the pieces were runtime data, but both pieces are fixed literals.

This pattern is awkward because a StringBuilder exists for joining text whose parts are only known at runtime, or text grown in a loop. Here there is neither. Joining two string literals with the plus operator is a constant expression in Java, and it is folded into a single literal at compile time. So the plain form reads better and also does no work at runtime. With the builder, each call allocates a builder, copies characters twice and allocates a new String. With concatenation, println receives one interned constant.

I will write each printer as a single call, System.out.println with the two literals joined by plus and the second operand on a continuation line. The local value goes away because it only carried the result one line further. I am keeping the two literals as separate operands rather than merging them into one 32-character literal. The class header says these five print strings joined from two literals, and the doc on printTextOne speaks of two 16-character pieces. Keeping the split leaves those comments true and keeps each literal exactly as written. I considered String.concat and String.join. Both still call a method at runtime and lose the constant folding, so they are no clearer than the builder.

The output does not change. println(String) is called in both versions with an equal string. For printTextOne today, the builder yields "kskwedbaylowjubz" followed by "tsmehbvidsaymoli", a 32-character line, and println writes it followed by the line separator. After the change, the compile-time constant "kskwedbaylowjubz" + "tsmehbvidsaymoli" is the same 32 characters, written the same way. printTextFour works likewise: "pobdnzfrxbomhkkv" joined with "qtsvuvpdbudbxlst" prints the same line before and after. No method is renamed, and their signatures and the order of statements in onCreate stay the same.

Two doc comments need care. printTextOne's comment says it "Appends two 16-character literals", which describes the builder calls and would be false once there are no append calls. I will reword it to say it joins the two literals, and keep the 32-character claim and the remark about keeping nothing afterwards. printTextFive's comment says it uses "the same build" as the other four. That is still true after the change, because all five switch together, but "build" now reads oddly. I will phrase it as joining its own pair of literals the same way as the others.

The change touches four places. printTextTwo and printTextThree sit next to each other with only a blank line between them, so I treat them as one region. printTextOne, printTextFour and printTextFive are the other three. The constant printers and the two sum printers are outside this change. Their loops are ordinary and are not the idiom at issue.

Some other code probably relies on this class. The test suite pairs DiagnosticActivity10.class with R.layout.giljtdozranphbirfjnfjleol, which probably checks that onCreate inflates that layout. Nothing in that pairing depends on how the text printers build their strings, and onCreate is untouched. There are no imports to adjust: StringBuilder is in java.lang and was never imported, and concatenation needs nothing.

A useful test would capture System.out, call each text printer and assert the exact line: the two literals back to back, followed by the platform line separator. It should run against the current code first, so that it proves the new form prints the same output. Checking the length of 32 for each line would also catch an accidental change to a literal while the printers are rewritten.

@@ -13,15 +13,12 @@
 public class DiagnosticActivity10 extends Activity {
 
     /**
-     * Appends two 16-character literals and prints the joined 32-character line, keeping nothing
+     * Joins two 16-character literals and prints the resulting 32-character line, keeping nothing
      * afterwards.
      */
     public void printTextOne() {
-        String value = new StringBuilder()
-                .append("kskwedbaylowjubz")
-                .append("tsmehbvidsaymoli")
-                .toString();
-        System.out.println(value);
+        System.out.println("kskwedbaylowjubz"
+                + "tsmehbvidsaymoli");
     }
 
     /**
@@ -47,19 +44,13 @@
     }
 
     public void printTextTwo() {
-        String value = new StringBuilder()
-                .append("qukyxdmqxnqasceh")
-                .append("huitwrkhexbomudh")
-                .toString();
-        System.out.println(value);
+        System.out.println("qukyxdmqxnqasceh"
+                + "huitwrkhexbomudh");
     }
 
     public void printTextThree() {
-        String value = new StringBuilder()
-                .append("epjwxysycxcsjwzh")
-                .append("talnubpdmfmeztme")
-                .toString();
-        System.out.println(value);
+        System.out.println("epjwxysycxcsjwzh"
+                + "talnubpdmfmeztme");
     }
 
     public void printConstant48() {
@@ -67,22 +58,16 @@
     }
 
     public void printTextFour() {
-        String value = new StringBuilder()
-                .append("pobdnzfrxbomhkkv")
-                .append("qtsvuvpdbudbxlst")
-                .toString();
-        System.out.println(value);
+        System.out.println("pobdnzfrxbomhkkv"
+                + "qtsvuvpdbudbxlst");
     }
 
     /**
-     * Uses the same build as the other four text printers, with its own pair of literals.
+     * Joins its own pair of literals the same way as the other four text printers.
      */
     public void printTextFive() {
-        String value = new StringBuilder()
-                .append("ltqrrmeojbimtglk")
-                .append("oprgguqbvowbjbig")
-                .toString();
-        System.out.println(value);
+        System.out.println("ltqrrmeojbimtglk"
+                + "oprgguqbvowbjbig");
     }
 
     /**
